The board tests only ever build one board at a time. Nothing checks that two boards in the world keep their own rows, titles and scroll, or that removing one leaves the other in place. The wheel test also leaves its board in the world, so any later test that counts boards from the end, or puts a board in the same spot, inherits it. Add a case with two boards, one ahead of the player and one behind. Each test should clean up the boards it builds. Repeated row assertions should read as whole rows.

The test class drives the board feature through server commands: board_init builds a board at a position with a yaw and a list of columns, board_upd fills it with pairs of name and score, board_title retitles it and board_remove takes it out of the world context. Two helpers read the result. board(n) takes the n-th last child of WorldContext, and cell() walks the layout to one cell's Text. Wheel input is faked by handing Mouse a prepared readBuffer and marking it created before each tick.

Every scenario so far works with a single board. The first test builds c1 and removes it at the end. The wheel test builds c2, fills it with fifteen rows, scrolls it and then simply ends, so c2 stays in WorldContext. That is a real gap. board(n) counts from the end of the child list, and the wheel logic picks the hovered board. A test that runs after the wheel test and builds a board at x 0.5, z 5 would share the world with c2 at the same spot. Which one scrolls would then depend on JUnit's method order. Right now nothing else builds a board there, so the leak does no harm yet. The moment a second scrolling case appears, it will.

The larger hole is that nothing shows the boards are independent. If the board scrolled or retitled by a command or a wheel event were the wrong one, for example the most recent instead of the one matching the id or the one under the crosshair, every current assertion would still pass, because only one board ever exists. board(n) already takes an n so it can reach an older board, but nothing ever passes anything other than 1.

So I want a case with two boards at once. One, c3, sits where c2 sits: x 0.5, y 64, z 5, yaw 0. The existing wheel test shows that looking at yaw 0 hovers a board there. The other, c4, goes to z -5 with yaw 180, mirrored behind the player. Since yaw 180 at the c2 position counts as looking away, the player probably stands between the two boards near z 0, so turning to 180 should hover c4 and not c3. The two boards get different titles and different third columns, Kills and Deaths, so their header rows differ. Their rows use different prefixes, P1 to P15 and Q1 to Q15, so a cell read from the wrong board shows up at once.

With these inputs the outcomes follow from rules the file already asserts. Ten rows are shown out of fifteen, so the highest offset is 5. Two notches at yaw 0, wheel(-240), move c3 to offset 2, so its top row is P3, while c4 stays at Q1. At yaw 180 one notch moves c4 to offset 1, Q2. Then a notch with Ctrl held would add five, which gives offset 6. That passes the cap of 5, so c4 should stop at Q6 with Q15 in its tenth row. All this while c3 still reads P3.

This Ctrl-down case is new in kind. The current test only uses Ctrl to go back up from offset 5 to 0, where the clamp at the top happens to land exactly. Here the clamp at the bottom cuts a five-row step short.

Removal is the last independence check. After board_remove for c4, the removed board must be gone from WorldContext. c3 must be the last child again, which I pin with assertSame(ahead, board(1)). I need identity here, not equals, because an element class may define equality differently. c3 must also still scroll: back at yaw 0, wheel(120) takes it from offset 2 to 1, so its top row is P2. Then c3 is removed too, and the test leaves the world as it found it. The title check sits earlier: board_title on c4 sets it to Back while c3 keeps Ahead.

Building fifteen rows now happens in two tests and for two prefixes. The wheel test does it with an inline StringBuilder loop. I move that into a rows(prefix, count) helper that keeps the exact format, a space, s:, the prefix and the index, then a space, s: and 100 minus the index. rows("P", 15) therefore gives the same string the loop builds today, starting " s:P1 s:99 s:P2 s:98" and ending " s:P15 s:85". rows("Q", 2) would give " s:Q1 s:99 s:Q2 s:98". The wheel test's board_upd for c2 then sends byte for byte what it sends now.

The other readability problem is the triple concatenation cell(board, r, 0) + "|" + cell(board, r, 1) + "|" + cell(board, r, 2). It appears five times in the first test, and the new case needs several more header and row checks. A row(board, r) helper that joins the three cells with a bar keeps each assertion to one line and compares the same string as before. For example, "\uE126 1|Alice|12" for row 1 of c1 after the update, and "4|-|-" for row 4. No check in the first test gets looser. Each one compares the same joined text it compares today. The setColumn check on the header still expects "#|Name|Deaths" after column 2 changes.

I considered a before-each hook that clears WorldContext instead of removing boards in each test. That would reach into children the mod may keep for other things, and it could hide a board_remove that fails to remove. Removing by command at the end of each test exercises the real path and asserts its effect. The wheel test gains the same board_remove for c2, followed by an assertFalse that the board is gone, mirroring the end of the first test.

Ctrl handling stays as careful as it is now. TestKeys sets Left Ctrl right before a single wheel call and releases it right after, so a failure afterwards cannot leave Ctrl held for later notches. The header comment says Ctrl is released "except around one scroll". With Ctrl now used around a scroll in two tests, that wording becomes false, so I reword it to single scrolls.

The same comment describes board(n) and cell(). I extend it to mention row(), the two-board case and the fact that each test removes what it builds. Thanks to that cleanup, board(n) only ever sees the current test's boards. The only new import is assertSame, alongside the two static assertions already imported. Every call in the new case goes through client.server, client.player().setLook, wheel, TestKeys.set, board(n), cell and the new helpers, all in the same way the file already uses them.

There is one edge I leave alone on purpose: whether the second board at z -5 is really hit at yaw 180 depends on where the stand-in player spawns. The file's existing claim that yaw 180 looks away from z 5 probably places the player near z 0. Still, the first run of the new case is what has to confirm that the mirrored placement hovers it. If it does not, the Q2 assertion fails with a clear message rather than passing silently.

@@ -1,15 +1,18 @@
 /*
  * Checks leaderboards the server builds in the world with board_init, fills with board_upd,
- * retitles with board_title and removes with board_remove, and their scrolling by mouse wheel.
- * board(n) takes the n-th last child of the world context, and cell() walks the board's element
- * tree to a cell's text. Wheel input is fed by filling LWJGL Mouse's private read buffer so the
- * next tick reads it. Left Ctrl stays released except around one scroll, and Ctrl is expected to
+ * retitles with board_title and removes with board_remove, and their scrolling by mouse wheel,
+ * with one board or two at once. Each test removes the boards it builds, so board(n), the n-th
+ * last child of the world context, finds only that test's boards. cell() walks the board's
+ * element tree to a cell's text and row() joins a row's cells. Wheel input is fed by filling
+ * LWJGL Mouse's private read buffer so the next tick reads it. Left Ctrl stays released except
+ * around single scrolls, and Ctrl is expected to
  * make a wheel notch move five rows.
  */
 package ru.oblavan.wada.board;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
@@ -51,6 +54,18 @@
         final AbstractElement line = row == 0 ? layout.getChilds().get(0).getChilds().get(1)
                 : layout.getChilds().get(1).getChilds().get(0).getChilds().get(row - 1);
         return ((Text) line.getChilds().get(column).getChilds().get(0)).getText();
+    }
+
+    /** The row's three cells joined by |: rank, name and score, or the header's column names. */
+    private static String row(Board board, int row) {
+        return cell(board, row, 0) + "|" + cell(board, row, 1) + "|" + cell(board, row, 2);
+    }
+
+    /** Pairs of name and score for board_upd: prefix1 to prefix[count], with scores 99 downward. */
+    private static String rows(String prefix, int count) {
+        final StringBuilder rows = new StringBuilder();
+        for (int i = 1; i <= count; i++) rows.append(" s:").append(prefix).append(i).append(" s:").append(100 - i);
+        return rows.toString();
     }
 
     /** Queues wheel events in LWJGL's mouse, as the window would, and runs a tick. */
@@ -78,16 +93,16 @@
         final Board board = board(1);
         assertEquals("Top players", board.getTitleText().getText());
         assertEquals(180, board.getRotation().getY());
-        assertEquals("#|Name|Kills", cell(board, 0, 0) + "|" + cell(board, 0, 1) + "|" + cell(board, 0, 2));
+        assertEquals("#|Name|Kills", row(board, 0));
         ((BoardRow) board.getChilds().get(0).getChilds().get(0).getChilds().get(1)).setColumn(2, "Deaths");
         // setColumn on the header row changes column 2 directly.
-        assertEquals("#|Name|Deaths", cell(board, 0, 0) + "|" + cell(board, 0, 1) + "|" + cell(board, 0, 2));
+        assertEquals("#|Name|Deaths", row(board, 0));
 
         client.server("wada:board_upd s:00000000-0000-0000-0000-0000000000c1 s:Alice s:12 s:Bob s:7");
         // The top two ranks get a glyph before the number; empty rows show a dash in each column.
-        assertEquals("\uE126 1|Alice|12", cell(board, 1, 0) + "|" + cell(board, 1, 1) + "|" + cell(board, 1, 2));
-        assertEquals("\uE127 2|Bob|7", cell(board, 2, 0) + "|" + cell(board, 2, 1) + "|" + cell(board, 2, 2));
-        assertEquals("4|-|-", cell(board, 4, 0) + "|" + cell(board, 4, 1) + "|" + cell(board, 4, 2));
+        assertEquals("\uE126 1|Alice|12", row(board, 1));
+        assertEquals("\uE127 2|Bob|7", row(board, 2));
+        assertEquals("4|-|-", row(board, 4));
 
         client.server("wada:board_title s:00000000-0000-0000-0000-0000000000c1 s:Best");
         assertEquals("Best", board.getTitleText().getText());
@@ -98,11 +113,9 @@
 
     @Test
     void theWheelScrollsTheHoveredBoardWithinItsRows() throws ReflectiveOperationException {
-        final StringBuilder rows = new StringBuilder();
+        client.server("wada:board_init s:00000000-0000-0000-0000-0000000000c2 s:Top d:0.5 d:64 d:5 d:0 s:Name d:30 s:Kills d:15");
         // Fifteen rows, P1 to P15, with scores 99 down to 85.
-        for (int i = 1; i <= 15; i++) rows.append(" s:P").append(i).append(" s:").append(100 - i);
-        client.server("wada:board_init s:00000000-0000-0000-0000-0000000000c2 s:Top d:0.5 d:64 d:5 d:0 s:Name d:30 s:Kills d:15");
-        client.server("wada:board_upd s:00000000-0000-0000-0000-0000000000c2" + rows);
+        client.server("wada:board_upd s:00000000-0000-0000-0000-0000000000c2" + rows("P", 15));
         final Board board = board(1);
         // Yaw 0 looks toward the board at z 5, so it is hovered.
         client.player().setLook(0, 0);
@@ -136,5 +149,60 @@
         client.server("wada:board_upd s:00000000-0000-0000-0000-0000000000c2 s:A s:1 s:B s:2");
         wheel(-120);
         assertEquals("A", cell(board, 1, 1), "ten rows or fewer stay at the top");
+
+        client.server("wada:board_remove s:00000000-0000-0000-0000-0000000000c2");
+        assertFalse(WorldContext.get().getChilds().contains(board));
+    }
+
+    @Test
+    void twoBoardsKeepTheirOwnRowsTitlesAndScroll() throws ReflectiveOperationException {
+        // One board ahead at z 5 with yaw 0 and one behind at z -5 turned to 180, each with fifteen
+        // rows: P1 to P15 ahead and Q1 to Q15 behind.
+        client.server("wada:board_init s:00000000-0000-0000-0000-0000000000c3 s:Ahead d:0.5 d:64 d:5 d:0 s:Name d:30 s:Kills d:15");
+        client.server("wada:board_init s:00000000-0000-0000-0000-0000000000c4 s:Behind d:0.5 d:64 d:-5 d:180 s:Name d:30 s:Deaths d:15");
+        client.server("wada:board_upd s:00000000-0000-0000-0000-0000000000c3" + rows("P", 15));
+        client.server("wada:board_upd s:00000000-0000-0000-0000-0000000000c4" + rows("Q", 15));
+        final Board ahead = board(2);
+        final Board behind = board(1);
+        assertEquals("Ahead", ahead.getTitleText().getText());
+        assertEquals("Behind", behind.getTitleText().getText());
+        assertEquals("#|Name|Kills", row(ahead, 0));
+        assertEquals("#|Name|Deaths", row(behind, 0));
+        assertEquals("\uE126 1|P1|99", row(ahead, 1));
+        assertEquals("\uE126 1|Q1|99", row(behind, 1));
+
+        // Retitling one board leaves the other as it was.
+        client.server("wada:board_title s:00000000-0000-0000-0000-0000000000c4 s:Back");
+        assertEquals("Ahead", ahead.getTitleText().getText());
+        assertEquals("Back", behind.getTitleText().getText());
+
+        // Yaw 0 hovers only the board ahead: two notches put its top at P3, the board behind stays.
+        client.player().setLook(0, 0);
+        wheel(-240);
+        assertEquals("P3", cell(ahead, 1, 1));
+        assertEquals("Q1", cell(behind, 1, 1), "the board behind is not hovered");
+
+        // Yaw 180 hovers the board behind: a notch puts its top at Q2, then five more with Ctrl would
+        // pass the last offset of 5, so it stops at Q6. The board ahead keeps P3.
+        client.player().setLook(180, 0);
+        wheel(-120);
+        assertEquals("Q2", cell(behind, 1, 1));
+        TestKeys.set(Keyboard.KEY_LCONTROL, true);
+        wheel(-120);
+        TestKeys.set(Keyboard.KEY_LCONTROL, false);
+        assertEquals("Q6", cell(behind, 1, 1), "five rows with Ctrl, capped at the last offset");
+        assertEquals("Q15", cell(behind, 10, 1));
+        assertEquals("P3", cell(ahead, 1, 1), "the board ahead is not hovered");
+
+        // Removing the board behind leaves the board ahead last in the world and still scrolling.
+        client.server("wada:board_remove s:00000000-0000-0000-0000-0000000000c4");
+        assertFalse(WorldContext.get().getChilds().contains(behind));
+        assertSame(ahead, board(1));
+        client.player().setLook(0, 0);
+        wheel(120);
+        assertEquals("P2", cell(ahead, 1, 1));
+
+        client.server("wada:board_remove s:00000000-0000-0000-0000-0000000000c3");
+        assertFalse(WorldContext.get().getChilds().contains(ahead));
     }
 }
